The video grid leaves out stories that the feed delivers. The last story of every response never appears, and one entry with a missing or non-text field makes every story after it vanish too. Show every complete story and leave out only the incomplete ones.

parseVideos loses stories in two ways. The loop runs over `0 until resultArray.length() - 1`, and since `until` already excludes its upper bound, the final entry is never read. Besides that, each field is fetched with `videosObject["..."] as String`, which throws on a missing key or a non-string value. The only try surrounds the whole loop, so one bad entry ends parsing for everything behind it, silently.

With three complete stories the present range is 0 until 2, so two are added; a response with a single story gives none. With five entries where the second has a null autherimg, only the first is added. Under the new lines those inputs give three, one and four stories. An empty data array still gives nothing, as 0 until 0 is empty.

I want to fix both together, because correcting only the bound still lets a bad entry hide the final story. Reading with `opt` and a safe cast, then `continue` when the value is not usable, keeps the decision next to each field. A try around the loop body would work as well, but it uses exceptions for an expected case and nests the code deeper. Substituting an empty string is worse, since it would put a story without a link or picture in the grid. All six fields are read before `videos.add`, so a skipped entry leaves nothing half built. A null result or a response without a data array still lands in the outer catch.

The scroll listener and the sync coroutine both go through parseVideos, so the lost last story probably recurs on each page loaded. If the feed ends its array with a filler entry lacking these fields, it is now simply skipped; a filler with all six as strings would show up, which is worth checking against a real response. Tests should pin down a single-entry response, the last of several, and a bad entry in the middle.

@@ -90,21 +90,21 @@
      * @param result api call response
      */
     fun parseVideos(result: String?) {
-        // A null result throws at result!! and any parse or cast failure ends the loop; both are
-        // caught here, keeping whatever stories were added before the failure.
+        // A null result throws at result!! and a response without a data array fails to parse; both
+        // are caught here and add no stories.
         try {
             val obj = JSONObject(result!!)
-            // Each entry of the data array must be an object whose six fields are all strings; a
-            // missing key or non-string value throws and stops parsing.
+            // Each entry of the data array must be an object whose six fields are all strings; an
+            // entry that is not is skipped and the remaining ones are still read.
             val resultArray = obj["data"] as JSONArray
-            for (i in 0 until resultArray.length() - 1) {
-                val videosObject = resultArray[i] as JSONObject
-                val link = videosObject["storyurl"] as String
-                val image = videosObject["storyimgurl"] as String
-                val title = videosObject["storytitle"] as String
-                val description = videosObject["storydesc"] as String
-                val channelTitle = videosObject["auther"] as String
-                val channelAvatar = videosObject["autherimg"] as String
+            for (i in 0 until resultArray.length()) {
+                val videosObject = resultArray.opt(i) as? JSONObject ?: continue
+                val link = videosObject.opt("storyurl") as? String ?: continue
+                val image = videosObject.opt("storyimgurl") as? String ?: continue
+                val title = videosObject.opt("storytitle") as? String ?: continue
+                val description = videosObject.opt("storydesc") as? String ?: continue
+                val channelTitle = videosObject.opt("auther") as? String ?: continue
+                val channelAvatar = videosObject.opt("autherimg") as? String ?: continue
                 // Items are appended, not replaced, so parsing the same response twice lists each
                 // story twice.
                 videos.add(
